When the first page of reviews comes back short, the list still offers "load more". The user has to pull up once and wait for an empty request before seeing that there is nothing else. The no-more-data state should appear as soon as the first page shows the list is complete.

In the pull-down branch of successCallback, the list is replaced with the response and scroll-up is always switched off and then on again through setCanScrollUp(false) and setCanScrollUp(true). That happens whatever the size of review_list. The scroll-up branch already treats a response shorter than count as the last page: it calls onScrollUpRefreshComplete("") and then onScrollUpNoMoreData("没有更多内容了"). The pull-down branch never makes that check.

Take a book with three reviews and count 5. Today the pull-down shows three rows and leaves scroll-up armed. The first pull-up increments page to 1 and requests a page that comes back empty. Only then does the no-more-data text appear. With the new lines, three is below count, so the same pull-down response shows the no-more-data state right away. A book with exactly five reviews still looks like a full page. It keeps "load more" until the next page comes back short, just as the scroll-up path behaves today. The same holds for a book with no reviews: length 0 is below count, so the empty list is marked as finished at once.

I move the two-call "no more data" sequence into one small private method and call it from both branches. The alternative is copying the pair into the pull-down branch, and then the two would drift apart the next time the text or sequence changes. The scroll-up condition itself stays as it is, including the Validators.isEmpty check, so appended pages are handled exactly as before. The re-enable through setCanScrollUp stays ahead of the length check in the pull-down branch. That way a previous "no more data" state is still cleared on every reload, and a full first page keeps scroll-up available. onScrollUpNoMoreData probably blocks further scroll-up requests, as it does after a short appended page, so no empty page-1 request is sent.

A test should pin down three cases. A pull-down returning fewer than five reviews shows the no-more-data state without a further request. A pull-down returning five leaves scroll-up available. A later pull-down after a short page re-enables scroll-up.

@@ -346,6 +346,14 @@
 		}
 	}
 
+	/**
+	 * Marks the list as complete; used for a short page from either a pull-down or a scroll-up.
+	 */
+	private void showNoMoreReviews() {
+		listView.onScrollUpRefreshComplete("");
+		listView.onScrollUpNoMoreData("没有更多内容了");
+	}
+
 	@Override
 	public void successCallback(Result result) {
 		// All three task types share this callback, so the result's exact class chooses the
@@ -374,6 +382,11 @@
 				}
 				listView.setCanScrollUp(false);
 				listView.setCanScrollUp(true);
+				// A first page shorter than count is already the whole list, so the no-more-data
+				// state is shown now instead of after an empty scroll-up request.
+				if (review_list.length < count) {
+					showNoMoreReviews();
+				}
 				listView.onPullDownRefreshComplete("最新更新:"
 						+ DateUtils.date2StringBySecond(new Date()));
 				// Passes the new BookInfo to the adapter, since the adapter's copy was set at
@@ -388,8 +401,7 @@
 				if (review_list.length >= count && !Validators.isEmpty(review_list)) {
 					listView.onScrollUpRefreshComplete("上滑更多");
 				} else {
-					listView.onScrollUpRefreshComplete("");
-					listView.onScrollUpNoMoreData("没有更多内容了");
+					showNoMoreReviews();
 				}
 				reviewListAdapter.notifyDataSetChanged();
 			}
